Service replies that contain nested JSON lose their structure when they are turned into a middleware Result. A top-level object such as an address block comes back as one string param holding raw JSON text. Inside a record, any object or array field is flattened the same way. Callers then have to re-parse those strings or cannot reach the inner fields at all. Nested objects and arrays of objects should instead come back as records and datasets, at any depth. Plain values should stay string params, and top-level behaviour for flat replies should not change.

Today constructResultFromJSONObject makes a single pass over the top-level keys. A JSONArray value becomes a Dataset named by the key. Every item is cast to JSONObject and becomes a Record. Each field of that item becomes a String param built from fields.get(field).toString(). Any other top-level value becomes a String param built from value.toString(). The only structure that survives is one level of array of objects at the top. Everything deeper is turned into text.

The cause is plain. The inner loop never looks at the type of a field. It calls toString() on whatever it finds, and the top-level else branch treats a JSONObject like a number or a string. The middleware model can hold more than that: a Result can carry records as well as datasets and params, and a Record can hold nested datasets and records. The converter simply never uses those slots.

Take a reply of {"opstatus":0,"branch":{"city":"Austin","hours":[{"day":"Mon"}]}}. Under the present lines the Result holds param opstatus "0" and a param branch whose value is the JSON text of the whole object. Nothing about city or hours can be reached without parsing that string again. Under the new lines opstatus stays a param "0". branch becomes a Record with id "branch" holding param city "Austin" and a dataset hours. That dataset has one record with param day "Mon".

I want one recursive path rather than more nested loops in the public method, so the conversion moves into two private helpers. toDataset turns a JSONArray into a Dataset of records. toRecord turns a JSONObject into a Record and sets the id when one is given. Inside toRecord each field is checked by type. A JSONObject recurses into a child record whose id is the field name. A JSONArray that holds only objects recurses into a child dataset. Everything else is a String param exactly as before. The top level of constructResultFromJSONObject gets the same three-way split, using Result.addRecord for objects. Both levels now share the same conversion helpers.

The obvious alternative is to keep returning strings and give callers a helper that parses a param back into a JSONObject. I reject it because it pushes JSON handling into every service class. The Result a service returns would still be flat for its own clients, and the middleware already has a native shape for this data.

The part that needs care is arrays that do not hold objects. At top level the present code casts every item to JSONObject and throws ClassCastException for anything else. That is documented, and I keep it, so top-level arrays always go through toDataset unchanged. Inside a record, though, a field like "tags":["a","b"] is today a harmless string param "[\"a\",\"b\"]". Sending that through toDataset would start throwing where nothing threw before. So inside records I convert an array only when every item is a JSONObject, which a small holdsOnlyObjects check decides. Mixed arrays and arrays of scalars stay string params with the same text as today. An empty nested array passes that check and becomes an empty dataset instead of the string "[]".

JSON nulls need no special case. JSONObject.NULL is not an instance of JSONObject or JSONArray, so it still falls through to the param branch and yields "null" as before. Items inside top-level datasets get no record id, just as the records built today have none. Only records made from object values carry their key as id.

There is a difference a caller can notice, and it is the point of the change. A field that held an object or an array of objects is no longer a param of its record. It now lives under getRecordById or getDatasetById. A caller that did getParamByName on such a field and passed the result through getParamValue now gets "" instead of a JSON string. Callers that read flat branch and application fields, which is probably all of them today, see the same params as before. hasRecords keeps looking only at the first dataset. A Result that only gained top-level records therefore still reports false, and I say so in its comment.

The comments need updating in three spots. The file header says that non-array values become string params, which becomes false for objects. The javadoc of constructResultFromJSONObject has to describe the nested rules and narrow the ClassCastException note to top-level arrays. The hasRecords comment gets the line about top-level records. The example in the javadoc stays correct as written.

For a second worked case, take {"records":[{"name":"Austin","geo":{"lat":"30.2"},"tags":["x"]}]}. Under the present lines dataset records has one record with three params: name "Austin", geo holding JSON text, and tags "[\"x\"]". Under the new lines the record has param name "Austin", a child record with id "geo" holding lat "30.2", and still param tags "[\"x\"]". That is because the array holds a non-object item.

Tests should pin these points down. The flat example from the javadoc should give the same params and dataset as today. A top-level object should become a record with its key as id. An object nested two levels deep should be reachable through getRecordById twice. A nested array of objects should become a dataset with the right record count. A nested array of strings should keep its exact string text. A top-level array of strings should still throw ClassCastException. A JSON null inside a record should still give "null".

@@ -1,8 +1,10 @@
 /*
  * Posts params as JSON to a service under the DBP or C360 base URL from ServiceConfig, and the
  * C360 route first adds the stored Auth_Token header. Replies come back either as raw text or as a
- * middleware Result. In that Result, top-level arrays become datasets and other values become
- * string params, which hasRecords and getParamValue read back.
+ * middleware Result. In that Result, top-level arrays become datasets, top-level objects become
+ * records named by their key, and other values become string params, which hasRecords and
+ * getParamValue read back. Objects and arrays of objects nested inside records are converted the
+ * same way instead of being flattened into JSON text.
  */
 package com.wellato.dbputilities.util;
 
@@ -65,24 +67,20 @@
 
 	/**
 	 * Example: {"opstatus":0,"records":[{"name":"Austin"}]} gives param opstatus "0" plus dataset
-	 * records with one record, name "Austin". Array items that are not objects throw
-	 * ClassCastException.
+	 * records with one record, name "Austin". Top-level array items that are not objects throw
+	 * ClassCastException. A top-level object becomes a record whose id is its key. Inside a record,
+	 * an object field becomes a nested record with the field name as id, an array holding only
+	 * objects becomes a nested dataset, and every other value, including arrays with any
+	 * non-object item, stays a string param.
 	 */
 	public static Result constructResultFromJSONObject(JSONObject json) {
 		Result result = new Result();
 		for (String key : json.keySet()) {
 			Object value = json.get(key);
 			if (value instanceof JSONArray) {
-				Dataset dataset = new Dataset(key);
-				for (Object item : (JSONArray) value) {
-					JSONObject fields = (JSONObject) item;
-					Record record = new Record();
-					for (String field : fields.keySet()) {
-						record.addParam(new Param(field, fields.get(field).toString(), "String"));
-					}
-					dataset.addRecord(record);
-				}
-				result.addDataset(dataset);
+				result.addDataset(toDataset(key, (JSONArray) value));
+			} else if (value instanceof JSONObject) {
+				result.addRecord(toRecord(key, (JSONObject) value));
 			} else {
 				result.addParam(new Param(key, value.toString(), "String"));
 			}
@@ -91,11 +89,51 @@
 	}
 
 	public static boolean hasRecords(Result result) {
-		// Only the first dataset counts, and a Result with no datasets gives false.
+		// Only the first dataset counts, and a Result with no datasets gives false. Top-level
+		// records built from JSON objects do not count.
 		return !result.getAllDatasets().isEmpty() && !result.getAllDatasets().get(0).getAllRecords().isEmpty();
 	}
 
 	public static String getParamValue(Param param) {
 		return param == null ? "" : param.getValue();
 	}
+
+	/**
+	 * Every item becomes a record of the dataset. Items that are not objects throw
+	 * ClassCastException.
+	 */
+	private static Dataset toDataset(String key, JSONArray array) {
+		Dataset dataset = new Dataset(key);
+		for (Object item : array) {
+			dataset.addRecord(toRecord(null, (JSONObject) item));
+		}
+		return dataset;
+	}
+
+	private static Record toRecord(String id, JSONObject fields) {
+		Record record = new Record();
+		if (id != null) {
+			record.setId(id);
+		}
+		for (String field : fields.keySet()) {
+			Object value = fields.get(field);
+			if (value instanceof JSONArray && holdsOnlyObjects((JSONArray) value)) {
+				record.addDataset(toDataset(field, (JSONArray) value));
+			} else if (value instanceof JSONObject) {
+				record.addRecord(toRecord(field, (JSONObject) value));
+			} else {
+				record.addParam(new Param(field, value.toString(), "String"));
+			}
+		}
+		return record;
+	}
+
+	private static boolean holdsOnlyObjects(JSONArray array) {
+		for (Object item : array) {
+			if (!(item instanceof JSONObject)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
